Phone and WeChat exchange requests are sent even when the current user has not filled in the phone number or WeChat ID being offered. The other side then receives a request that has nothing in it to exchange. If the user's own contact of that kind is missing or blank, no request should go out. Instead the user should see a short hint to fill it in first. Callers should also be able to tell whether a request was actually sent, so the chat screen can react if it wants to.

Today `sendPhoneExchange` and `sendWechatExchange` pass the current user's `defaultPhone` or `wechatNumber` straight into `sendExchangeRequest`. That method builds a single-chat text message and puts the value into the custom body under "contact". It then attaches the phone or WeChat request type, installs its own send callback and sends. Nothing checks that value. A user with no phone on their profile still sends "I want to exchange contact with you", and the body carries no usable contact.

A missing contact value has two outcomes today, and neither is good. If `defaultPhone` is null, `customMsgBody.put("contact", null)` on org.json removes the mapping, so the body is simply {}. If it is an empty string, the body is {"contact":""}. In both cases the message is sent and shows up in the conversation once the callback reloads the list. The send usually succeeds, so the request stays in the conversation, and the receiver is asked to exchange with someone who has nothing to give.

The check belongs in `sendExchangeRequest`, before any message is created. That method is the one place both kinds of request pass through. One guard there covers phone and WeChat alike, and the two public entry points stay thin. If I checked inside each public method, the logic would be duplicated. If I checked in the send callback, it would be too late, because the message would already be in the conversation and on the wire.

A contact made only of spaces should count as missing as well. `StringUtils.isNotEmpty` is used elsewhere in the file, but I am not sure it trims. So I add a small private helper, `hasContact`, that returns true only for a non-null string with something left after `trim()`. I only use it for the decision. When a request is sent, the contact still goes into the body exactly as it is today, so the payload for valid users does not change.

When the contact is missing, the user needs to know why nothing happened. A plain `Toast` is enough. The file already uses hard-coded Chinese display text such as "[人脉名片]", so I follow that instead of inventing string resource ids that may not exist. The text depends on `phoneOrWechat`: one message asks for a phone number, the other for a WeChat ID. These helpers are reached from menu actions in `MessageListActivity`, so showing a toast on the calling thread is probably safe. That still has to be checked if a caller ever runs them off the main thread.

To let callers see the outcome, `sendExchangeRequest`, `sendPhoneExchange` and `sendWechatExchange` return a boolean instead of void: true when the message was handed to `JMessageClient.sendMessage`, false otherwise. The chat screen calls `sendPhoneExchange(this, targetUserUid)` and `sendWechatExchange(MessageListActivity.this, targetUserUid)` as plain statements, so a return value that is ignored still compiles and behaves the same. The names and parameters do not change.

The other early exit also has to return a value. If putting the contact into the `JSONObject` throws, the method logs the exception and leaves without sending, as before; now it returns false there. The final `JMessageClient.sendMessage(message)` is followed by `return true`. True only means the send started; the asynchronous result still arrives in the existing callback. That callback still deletes a failed request from the conversation, reloads the list and refreshes the menu's exchange state.

Two examples. For a user whose `defaultPhone` is "13800000000", the request is built and sent exactly as now, and `sendPhoneExchange` returns true. For a user whose `wechatNumber` is "   ", the present code sends a WeChat exchange request with {"contact":"   "} and it lands in the conversation. With the new lines, no message is created, the hint to fill in the WeChat ID appears, nothing is sent, and `sendWechatExchange` returns false. No callback is installed, so the list is not reloaded.

Some comments become wrong or incomplete and need updating: the class header, which says how exchange requests are handled, and the Javadoc on `sendExchangeRequest`. The two public methods get short Javadoc describing the skip and the return value. The existing inline comments about `defaultPhone` and `wechatNumber` stay true and remain.

A test should cover four cases: null, empty and whitespace-only contacts for both request kinds produce no call to `JMessageClient.sendMessage` and return false; a real contact is sent with the same body and type as today and returns true; the phone and WeChat hints are not swapped; and a JSON failure still returns false without sending.

@@ -4,12 +4,15 @@
  * through getUserName, and a positive groupId switches message creation and conversation lookup
  * from single chat to group chat. Most sends go through sendMessage, which puts the message in the
  * activity's list first and redraws when the send callback returns. Exchange requests use their
- * own callback, which reloads the list and removes failed requests from the conversation.
+ * own callback, which reloads the list and removes failed requests from the conversation. An
+ * exchange request is not sent at all when the current user has no contact of that kind; the user
+ * gets a hint to fill it in instead.
  */
 package com.bellatro.client.android.jmessage.chat.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.Conversation;
@@ -279,20 +282,39 @@
                 CustomMessageType.JMSGCustomMsgType_None.value, customMsgBody));
     }
 
-    public static void sendPhoneExchange(final MessageListActivity activity, final long uid) {
+    /**
+     * 请求交换电话：当前用户没有填写手机号时不发送，只提示先填写
+     *
+     * @return 发出了请求时返回 true
+     */
+    public static boolean sendPhoneExchange(final MessageListActivity activity, final long uid) {
         // Sends the current user's defaultPhone as the contact in the request body.
-        sendExchangeRequest(activity, uid, true, activity.getCurrentUser().defaultPhone);
-    }
-
-    public static void sendWechatExchange(final MessageListActivity activity, final long uid) {
+        return sendExchangeRequest(activity, uid, true, activity.getCurrentUser().defaultPhone);
+    }
+
+    /**
+     * 请求交换微信：当前用户没有填写微信号时不发送，只提示先填写
+     *
+     * @return 发出了请求时返回 true
+     */
+    public static boolean sendWechatExchange(final MessageListActivity activity, final long uid) {
         // Same request, with the current user's wechatNumber as the contact.
-        sendExchangeRequest(activity, uid, false, activity.getCurrentUser().wechatNumber);
-    }
-
-    /**
-     * 请求交换电话或微信：发送成功后刷新列表，失败时从会话中删除这条请求
-     */
-    private static void sendExchangeRequest(final MessageListActivity activity, final long uid, final boolean phoneOrWechat, final String requestContact) {
+        return sendExchangeRequest(activity, uid, false, activity.getCurrentUser().wechatNumber);
+    }
+
+    /**
+     * 请求交换电话或微信：发送成功后刷新列表，失败时从会话中删除这条请求；联系方式为空时不发送，提示用户先填写
+     *
+     * @return 把请求交给了 JMessageClient 时返回 true；联系方式为空或消息体无法生成时返回 false
+     */
+    private static boolean sendExchangeRequest(final MessageListActivity activity, final long uid, final boolean phoneOrWechat, final String requestContact) {
+        // A request without the user's own contact gives the other side nothing to exchange, so
+        // it is not sent. A contact of only spaces counts as missing.
+        if (!hasContact(requestContact)) {
+            Toast.makeText(activity, phoneOrWechat ? "请先在个人资料中填写手机号，再请求交换电话" : "请先在个人资料中填写微信号，再请求交换微信",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
         final String targetId = getUserName(uid);
         // Exchange requests are always single-chat text messages to the mapped user name. When
         // phoneOrWechat is true, the phone text and type are used; when false, the wechat ones.
@@ -305,7 +327,7 @@
         } catch (JSONException e) {
             LogUtils.printStackTrace(e);
             // If the body cannot be built, nothing is sent and no callback is set.
-            return;
+            return false;
         }
         CustomMessageHelper.attachCustomMsg(message, phoneOrWechat ? CustomMessageType.JMSGCustomMsgType_PhoneExchangeRequest.value
                 : CustomMessageType.JMSGCustomMsgType_WeiXinExchangeRequest.value, customMsgBody);
@@ -342,6 +364,11 @@
         });
 
         JMessageClient.sendMessage(message);
+        return true;
+    }
+
+    private static boolean hasContact(final String contact) {
+        return contact != null && contact.trim().length() > 0;
     }
 
     // =========================================================================
